The reward view can only reach its final look by running the full reveal, which takes about a second before the result is shown and the completion callback fires. Sometimes the reward should appear at once, for example when the reveal has already been seen. Callers need a way to show the same end state right away, with the panel, money line and sparkle shown and completion reported, and no animation.

Right now the only public way to get this view into its finished state is playAnimation. It starts the flash, waits 500 ms through postDelayed to start the reward and burst sets, and does the real work only in the burst's onAnimationEnd. That listener hides the burst and shows the money line unless setMoneyText left it empty. It also shows the sparkle, bounces it, and calls animationCallback.onAnimationDone. A caller that wants the result without the show has no choice. It must sit through roughly 1100 ms, or copy those visibility rules itself through the public moneyText, sparkleImage and animationCallback fields.

I want a public method that puts the view directly into the state the sequence ends in. The end-of-sequence work belongs in one place, so I am moving the body of the burst listener into a private helper. The listener will call that helper after hiding the burst, and so will the new method. This keeps the two paths from drifting apart. In particular the moneyText.length() > 0 test stays shared, and it is what keeps an empty money line invisible. I considered two other ways. One is a boolean parameter on playAnimation. The other is calling the existing animators with zero duration. The parameter changes a signature the dialog already calls. Zero durations would still go through the 500 ms postDelayed and would finish asynchronously, which is what a caller asking for "no animation" wants to avoid.

The new method has to set what the animators would otherwise leave behind. The flash and burst end GONE. The reward panel ends VISIBLE at scale 1 and alpha 1. I set those three properties explicitly, because the panel's starting scale and alpha come from the layout and are not known here. Then the shared helper shows the money line and the sparkle, plays the bounce on the sparkle as the animated path does, and invokes the callback. The callback fires synchronously inside the call, so a caller has to register it first. The dialog already registers its callback before calling setRewardInfo and playAnimation, so that order works. This method replaces playAnimation; it does not skip one that is already running. A sequence scheduled earlier would still fire its delayed runnables, and the doc comment says to use it instead of playAnimation.

Take a RewardInfo with gold 50, extraGold 20, totalGolds 12345 and totalMoney 1.234. With playAnimation, goldText shows "70" at once, but the money line and the sparkle appear and the callback fires only when the burst ends, about 1100 ms after the call. With the new method, the same "70", the panel at full size and the money line built by setMoneyText are all visible when the call returns, and the callback has already run once. With totalGolds 0, setMoneyText leaves the line INVISIBLE and empty. Both paths keep it INVISIBLE, because they share the length check.

A test should call setRewardInfo, register a counting callback and call the new method. It should then check that the callback ran exactly once before the method returned. It should check that flashImage and burstImage are GONE, that rewardLayout is VISIBLE with alpha 1 and scale 1, and that moneyText is VISIBLE for positive totals and INVISIBLE for zero golds.

@@ -206,16 +206,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The burst ends last in the sequence. It reveals the money line, unless
-                // setMoneyText left it empty, and the sparkle, then reports completion.
+                // The burst ends last in the sequence; the shared reveal shows the money line
+                // and the sparkle, then reports completion.
                 burstImage.setVisibility(View.GONE);
-                // 播放获取的金币
-                moneyText.setVisibility(moneyText.length() > 0 ? VISIBLE : INVISIBLE);
-                sparkleImage.setVisibility(VISIBLE);
-                AnimationUtils.playBounce(sparkleImage);
-                if (animationCallback != null) {
-                    animationCallback.onAnimationDone();
-                }
+                revealResult();
             }
 
             @Override
@@ -255,6 +249,36 @@
         }, 500);
     }
 
+    /**
+     * Puts the view straight into the state the reveal ends in, without animating: the flash and
+     * the burst are hidden and the reward panel is shown at full size and opacity. The money line
+     * and the sparkle are revealed as at the end of the burst, and the callback is told at once,
+     * before this returns. Call it instead of playAnimation, after setRewardInfo.
+     */
+    public void showWithoutAnimation() {
+        flashImage.setVisibility(View.GONE);
+        burstImage.setVisibility(View.GONE);
+        rewardLayout.setScaleX(1f);
+        rewardLayout.setScaleY(1f);
+        rewardLayout.setAlpha(1f);
+        rewardLayout.setVisibility(View.VISIBLE);
+        revealResult();
+    }
+
+    /**
+     * Shared end of the sequence. It reveals the money line, unless setMoneyText left it empty,
+     * and the sparkle, then reports completion.
+     */
+    private void revealResult() {
+        // 播放获取的金币
+        moneyText.setVisibility(moneyText.length() > 0 ? VISIBLE : INVISIBLE);
+        sparkleImage.setVisibility(VISIBLE);
+        AnimationUtils.playBounce(sparkleImage);
+        if (animationCallback != null) {
+            animationCallback.onAnimationDone();
+        }
+    }
+
     public void setOnAnimationCallback(AnimationCallback callback) {
         animationCallback = callback;
     }
